The span helper can colour or resize parts of a text, but it cannot make them bold. Screens that highlight an amount or an account name often want that text bold as well as coloured, and today they must add the bold span by hand afterwards. If someone passes a type the helper does not know, the short colour-or-size entry point returns null and the other overloads return the text with no styling at all. Please let callers bold the chosen parts, either alone or together with the existing colour and size options, and offer a shorthand for bold-only text. Existing type values must keep working exactly as they do now.

The class has three type constants: SPAN_COLOR is 0x01, SPAN_SIZE is 0x02 and SPAN_COLOR_AND_SIZE is 0x03. The combined value is the bitwise OR of the other two, so the constants already read as bit flags. However, every check compares the type with ==. In both full changePartText overloads, the loop tests type against these three values only, and any other value gives a builder with no spans. The short changePartText(context, type, colorOrSize, ...) overload returns null for anything other than the three known values.

Bold text is the obvious missing style. A bold part is normally also coloured, so bold has to combine with the other styles, not replace them. A fourth constant with value 0x04 fits the existing flag layout. Callers then write SPAN_COLOR | SPAN_BOLD or SPAN_COLOR_AND_SIZE | SPAN_BOLD, and the low two bits keep their meaning. I am choosing this over a separate parallel set of methods with a boolean bold parameter. A boolean would double the overloads, and the int/float overload choice already silently decides whether the size goes through DensityUtils.dpTopx. Adding more overloads next to that would make the pitfall worse.

In both full overloads, inside the loop, I compute baseType as type with the SPAN_BOLD bit cleared. The three existing branches then compare baseType instead of type. After the colour and size branches, a separate check on the SPAN_BOLD bit sets a StyleSpan with Typeface.BOLD over the same start and colorIndex range, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. This covers every combination, including SPAN_BOLD on its own: no base branch matches, and only the bold span is set. It needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The short overload needs the same treatment. It currently maps SPAN_COLOR_AND_SIZE down to SPAN_COLOR, because it has only one value to hand on. I keep that mapping, but it now tests baseType and carries the bold bit along as SPAN_COLOR | bold. The SPAN_SIZE path already passes type straight through, so it now tests baseType too and keeps the bold bit automatically. A type that is exactly SPAN_BOLD goes to the int overload with zero colour and size, because neither value is read when only the bold bit is set. Everything else still returns null, so the fallback stays the same. I also add a changePartTextBold convenience method next to the other shorthands, for the bold-only case. It sits beside changePartTextColorAndSize and ends in the int overload with SPAN_BOLD. The size argument there is the literal 0, which is never read.

For existing callers, nothing changes. Every call passes 1, 3, SPAN_COLOR or SPAN_COLOR_AND_SIZE, sometimes with a colour resource and an int size such as 14, 13 or 20. For all of these, baseType equals type and the bold bit is zero. The same branches run with the same arguments, and no StyleSpan is added. The first overload still narrows 3 to SPAN_COLOR, because SPAN_COLOR | 0 is SPAN_COLOR.

Here is a concrete example. Take src "总价 20 元", part "20", a colour resource and type 5 (SPAN_COLOR | SPAN_BOLD). Today the short overload returns null, because 5 is none of the three values, and a TextView given that shows nothing. With the new code, the part is found at index 3 and colorIndex is 5. The range [3,5) gets a ForegroundColorSpan from the resource and a bold StyleSpan. If type 7 goes to the float overload with size 14.9f, the range gets the colour, an AbsoluteSizeSpan of 14 px and bold. Today that call returns the builder with no spans.

Some values still behave oddly, and I am leaving them alone. A type of 8 to 11 matches no branch and has no bold bit, so the full overloads return an unstyled builder and the short overload returns null, exactly as today. Values such as 5 or 7 used to fall through unstyled. They now produce styled text, which is the point of the change. Nothing relied on getting unstyled text back from them. The ordered search, the handling of a Spanned src and the pixel/dp treatment of size are untouched, so a missing part behaves as it did before.

Several comments need updating. The file header lists colour, absolute-size and click spans, so bold joins that list. The comment in the short overload says any other type returns null, which is no longer true for SPAN_BOLD alone, so I reword it. The new constant gets a javadoc saying it can be OR-ed with the others. The @param type lines are still correct as they stand, although they list only the original three values.

A test should pin down several things. Every old type value produces exactly the spans it does now and no StyleSpan. SPAN_BOLD alone produces only a bold StyleSpan over the matched range. SPAN_COLOR | SPAN_BOLD through the short overload produces both a ForegroundColorSpan and a bold StyleSpan at the same start and end. With the float overload, SPAN_COLOR_AND_SIZE | SPAN_BOLD gives an AbsoluteSizeSpan with the truncated pixel size alongside the bold span. A test should also check that changePartTextBold returns a builder with one bold span per part, at the positions found by the ordered search.

changePartTextClick stays as it is. Its link styling is built inside its own anonymous span, and making clickable text bold is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Styles parts of a text for a TextView. It finds each given substring in turn and puts a colour,
- * absolute-size or click span over it, then returns a SpannableStringBuilder. All convenience
+ * absolute-size, bold or click span over it, then returns a SpannableStringBuilder. All convenience
  * methods except changePartTextClick end in one of two changePartText overloads. The int-size
  * overload passes the size through DensityUtils.dpTopx, while the float-size overload uses it
  * directly as pixels. Colours are resource ids read through getResources().getColor, not ARGB
@@ -9,6 +9,7 @@
 package cn.seldenor.apublic.shilibiaojumaster.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * 改变部分字体颜色和字体大小
      */
     public static final int SPAN_COLOR_AND_SIZE = 0x03;
+    /**
+     * 加粗部分字体，可单独使用，也可与{@link SPAN_COLOR}、{@link SPAN_SIZE}、{@link SPAN_COLOR_AND_SIZE}按位或组合使用
+     */
+    public static final int SPAN_BOLD = 0x04;
 
     /**
      * @param context
@@ -53,20 +59,27 @@
     public static SpannableStringBuilder changePartText(Context context, int type, int colorOrSize,
                                                         CharSequence src, String... partStringArr) {
 
-        // SPAN_COLOR_AND_SIZE passes only a colour here, so it is styled as SPAN_COLOR. Any other
+        // SPAN_COLOR_AND_SIZE passes only a colour here, so it is styled as SPAN_COLOR. The
+        // SPAN_BOLD bit is kept with any of these, and SPAN_BOLD alone only bolds. Any other
         // type returns null.
-        if (type == SPAN_COLOR || type == SPAN_COLOR_AND_SIZE) {
+        int bold = type & SPAN_BOLD;
+        int baseType = type & ~SPAN_BOLD;
+        if (baseType == SPAN_COLOR || baseType == SPAN_COLOR_AND_SIZE) {
             // Both colour types reach the int-size overload, because every argument here is an
             // int.
-            return changePartText(context, SPAN_COLOR, colorOrSize, 0, src, partStringArr);
-        }
-
-        if (type == SPAN_SIZE) {
+            return changePartText(context, SPAN_COLOR | bold, colorOrSize, 0, src, partStringArr);
+        }
+
+        if (baseType == SPAN_SIZE) {
             // colorOrSize is an int, so the int overload runs and the size goes through
             // DensityUtils.dpTopx. By contrast, changePartTextSize with 14f uses 14 pixels as it
             // stands.
             return changePartText(context, type, 0, colorOrSize, src, partStringArr);
         }
+
+        if (type == SPAN_BOLD) {
+            return changePartText(context, SPAN_BOLD, 0, 0, src, partStringArr);
+        }
         return null;
     }
 
@@ -110,6 +123,18 @@
                                                                     float size, CharSequence src, String... partStringArr) {
         // The float size selects the float overload, so the size is applied as raw pixels.
         return changePartText(context, SPAN_COLOR_AND_SIZE, color, size, src, partStringArr);
+    }
+
+    /**
+     * @param context
+     * @param src           原字符串
+     * @param partStringArr 需要加粗的部分字符串数组
+     * @return 返回SpannableStringBuilder，设置给TextView
+     */
+    public static SpannableStringBuilder changePartTextBold(Context context, CharSequence src,
+                                                            String... partStringArr) {
+        // The size is not read for SPAN_BOLD alone.
+        return changePartText(context, SPAN_BOLD, 0, 0, src, partStringArr);
     }
 
     /**
@@ -143,20 +168,26 @@
             // parts "1", "1", the spans cover [1,2) and [3,4).
             start = str.indexOf(partStringArr[i], start);
             colorIndex = start + partStringArr[i].length();
-            if (type == SPAN_COLOR) {
+            int baseType = type & ~SPAN_BOLD;
+            if (baseType == SPAN_COLOR) {
                 // color is looked up as a resource id through the application context.
                 builder.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources()
                         .getColor(color)), start, colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == SPAN_SIZE) {
+            } else if (baseType == SPAN_SIZE) {
                 // The int size is passed through DensityUtils.dpTopx before AbsoluteSizeSpan uses
                 // it.
                 builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpTopx(context.getApplicationContext(), size)), start,
                         colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == SPAN_COLOR_AND_SIZE) {
+            } else if (baseType == SPAN_COLOR_AND_SIZE) {
                 builder.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources()
                         .getColor(color)), start, colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpTopx(context.getApplicationContext(), size)), start,
                         colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // SPAN_BOLD can be combined with any of the types above or used alone.
+            if ((type & SPAN_BOLD) != 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, colorIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The next search starts after this part, so overlapping parts are never matched.
             start = colorIndex;
@@ -193,19 +224,25 @@
             // end of the previous one.
             start = str.indexOf(partStringArr[i], start);
             colorIndex = start + partStringArr[i].length();
-            if (type == SPAN_COLOR) {
+            int baseType = type & ~SPAN_BOLD;
+            if (baseType == SPAN_COLOR) {
                 builder.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources()
                         .getColor(color)), start, colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == SPAN_SIZE) {
+            } else if (baseType == SPAN_SIZE) {
                 // The size is cast to int and used as pixels, the AbsoluteSizeSpan(int) default,
                 // so 14.9f becomes 14 px.
                 builder.setSpan(new AbsoluteSizeSpan((int) size), start,
                         colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == SPAN_COLOR_AND_SIZE) {
+            } else if (baseType == SPAN_COLOR_AND_SIZE) {
                 builder.setSpan(new ForegroundColorSpan(context.getApplicationContext().getResources()
                         .getColor(color)), start, colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan((int) size), start,
                         colorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // SPAN_BOLD can be combined with any of the types above or used alone.
+            if ((type & SPAN_BOLD) != 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, colorIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = colorIndex;
         }
